The two sections at the bottom of the camera availability card name the launched countries inside an ordinary sentence, in the same weight as the words around them. A user who only wants to know whether their country is covered has to read both texts in full, and it gets harder as the list grows. Please make each country name stand out in bold in both sections, leaving the joining words and the rest of the sentence in normal weight. The wording, the order of the countries and the buttons should stay as they are.

The card turns each Locale into its displayCountry and immediately joins those names with the concatenation_or resource, so all that is left is a single string. That string fills the format argument of both section bodies, and Section takes the finished sentence as a plain String. By then nothing records which part of the sentence is a country name, so the whole description can only be drawn in one weight.

The country names are the one part of these sentences that varies and the part a user looks for. To style them I need two things that are missing today: the individual names have to outlive the join, and the description has to be able to carry styling. The first is a matter of keeping the mapped list in its own value, launchedCountryNames, and joining from that. The second means Section's descriptionText becomes an AnnotatedString. Section is private, so only the two calls inside the card are affected, and Compose's Text has an overload for that type with the same colour, style and alignment parameters.

The obvious shortcut is to style the joined text as one block, but that would also put the joining word in bold, and the names would run together again. Another route is to put markup in the string resources. That would touch every translation, and stringResource returns a plain String that drops styling anyway. So I format the sentence exactly as now and then look up each name in the result. Translators stay free to place the list wherever their grammar wants it, because positions are found after formatting.

Take an English device, locales for Germany and France, and suppose the body reads "Available in Germany or France". Today Section receives those 30 characters as a plain String with no spans. With the new code it receives the same 30 characters, plus a bold span from 13 to 20 for Germany and another from 24 to 30 for France. The " or " between them has no span. A match's range is inclusive at its end while addStyle expects an exclusive end, hence the + 1 on range.last.

Names can contain characters that mean something in a pattern, such as the dots or parentheses some display names carry, so I build the search with Regex.fromLiteral. A Locale with no country has an empty displayCountry, and an empty literal matches at every position in the sentence. Those names are filtered out before the search, because they would only produce a pile of zero-length spans. They still go into the join as they do now, so the wording does not change.

One name can sit inside another. For "Niger or Nigeria", the search for Niger hits at 0 to 5 and again at 9 to 14, while Nigeria covers 9 to 16. The overlapping spans are both bold, so the visible result is right. If only the shorter name were in the list and a sentence happened to contain the longer word, part of that word would turn bold. I accept that, since word boundary rules would misbehave in languages that do not put spaces around names.

The lookup relies on toLocalizedString putting the names into its result unaltered, which it probably does but should be checked. If it ever changed them, the sentence would simply show without emphasis. The theme's text style should also be checked, because bold only stands out if the base weight is lighter. The hosts create the dialog with a tag and decode the result bundle, and neither step involves the description text.

A test should pin down that the annotated text equals the formatted sentence character for character, that two names give exactly two bold ranges at the expected offsets, and that an empty name adds none. A name containing parentheses is worth a case, as is an empty list, which should yield no spans at all.

@@ -45,6 +45,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -111,13 +115,16 @@
 
     @Composable
     internal fun Card(modifier: Modifier, launchedCountries: SnapshotStateList<Locale>) {
-        // Maps each Locale to its country name in the device's default locale, then joins the
-        // names with the concatenation_or resource. For example, locales for Germany and France on
-        // an English device give the names Germany and France before joining. The result fills the
-        // format argument of both section texts.
-        val launchedCountriesEnumeratedText = launchedCountries.map { locale ->
+        // Maps each Locale to its country name in the device's default locale. For example, locales
+        // for Germany and France on an English device give the names Germany and France. The single
+        // names are kept so that both section texts can show them in bold.
+        val launchedCountryNames = launchedCountries.map { locale ->
             locale.displayCountry
-        }.toLocalizedString(requireContext(), R.string.concatenation_or)
+        }
+        // Joins the names with the concatenation_or resource. The result fills the format argument
+        // of both section texts.
+        val launchedCountriesEnumeratedText =
+            launchedCountryNames.toLocalizedString(requireContext(), R.string.concatenation_or)
         // Modifier order matters here. The vertical padding comes before the background, so a 20
         // dp transparent gap sits above and below the gradient. verticalScroll comes last, so the
         // background and border stay fixed while the content scrolls inside them.
@@ -229,7 +236,7 @@
                 descriptionText = stringResource(
                     id = R.string.camera_availability_launched_countries_body,
                     launchedCountriesEnumeratedText
-                ),
+                ).withBoldNames(launchedCountryNames),
                 actionButtonText = stringResource(id = R.string.camera_availability_launched_countries_button),
                 onClickListener = {
                     this@CameraAvailabilityHintCardDialog.openPageAsCustomTab("https://www.product.example")
@@ -246,7 +253,7 @@
                 descriptionText = stringResource(
                     id = R.string.camera_availability_other_countries_body,
                     launchedCountriesEnumeratedText
-                ),
+                ).withBoldNames(launchedCountryNames),
                 actionButtonText = stringResource(id = R.string.camera_availability_other_countries_button),
                 onClickListener = {
                     this@CameraAvailabilityHintCardDialog.openPageAsCustomTab("https://www.product.example")
@@ -261,13 +268,35 @@
     }
 
     /**
-     * Draws a bordered box with a centered description above a full-width ActionButton. The click
-     * handler is passed through unchanged, so the caller decides which result the section reports.
+     * Returns the same text with every occurrence of the given names in bold. The names are looked
+     * up in the formatted sentence, so translations may place them anywhere.
+     */
+    private fun String.withBoldNames(names: List<String>): AnnotatedString {
+        val text = this
+        return buildAnnotatedString {
+            append(text)
+            // A Locale without a country has an empty name, which would match at every position.
+            names.filter { it.isNotEmpty() }.forEach { name ->
+                Regex.fromLiteral(name).findAll(text).forEach { match ->
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        start = match.range.first,
+                        end = match.range.last + 1
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a bordered box with a centered description above a full-width ActionButton. The
+     * description brings its own text styling. The click handler is passed through unchanged, so
+     * the caller decides which result the section reports.
      */
     @Composable
     private fun Section(
         modifier: Modifier,
-        descriptionText: String,
+        descriptionText: AnnotatedString,
         actionButtonText: String,
         onClickListener: () -> Unit
     ) {
